Callers of the validated core data can ask separately whether city/zip code or the street failed validation. An indeterminable result is only available as one combined answer for city, zip code and first street line, and there is no such answer for phone numbers at all. A form therefore cannot point the customer to the part that could not be checked. Please let callers ask for the indeterminable state of city/zip code, of the street and of the phone numbers, including the additional ones. Existing checks must keep their current answers.

The class sums up validation states for its callers, but it does so unevenly. For errors there is `isZipOrCityError()`, which looks at `city` and `zipCode`, and `isStreetError()`, which looks at `streetLine1`. For the indeterminable state there is only `hasAddressElementValidationStatusIndeterminable()`, which joins `city`, `zipCode` and `streetLine1` into one Boolean. Once that method returns true, the caller no longer knows which of the three elements caused it.

The split matters to the customer data edit view model, which branches on the zip-or-city error first and on the street error after that. A matching hint for an indeterminable result would need the same two groups. Today a caller would have to read `validationStatus` on the individual elements and repeat the grouping that this class already defines for errors.

The phone side has a wider gap. `isPhoneNumbersValidationStatusOk` combines `phoneNumber`, `mobileNumber`, `faxNumber` and `additionalNumbersOk`, but it only says whether everything is fine. Nothing comparable to the address method tells a caller that one of the numbers is INDETERMINABLE. Whether `AddressElement.isValidationStatusOk` accepts an INDETERMINABLE element still has to be checked, so I do not want to derive the new answers from it. Comparing the status directly, as the address method does now, avoids that question.

I therefore add `isZipOrCityIndeterminable()` and `isStreetIndeterminable()` next to their error counterparts, and `hasPhoneNumberValidationStatusIndeterminable()` after the phone check. The comparison itself moves into a private `isIndeterminable(element)`, because it would otherwise be written out for seven different fields. The combined address method then returns `isZipOrCityIndeterminable() || isStreetIndeterminable()`, so the combined answer and the two partial answers cannot drift apart. It still examines `city`, then `zipCode`, then `streetLine1`, and its result is the same for every input.

One alternative is a single method that returns a list or an enum of the affected parts. That would be a second style of answer beside the Boolean checks, and callers that already branch on Booleans would have to translate it. Another is to change the combined method so that it covers phone numbers too, but its name speaks of address elements, and an existing caller would suddenly get true for a fax number. Separate Boolean functions fit what is there and leave every current signature alone. I also make them functions rather than properties, in line with `isStreetError()` and the combined method.

Take a null `city`, a `zipCode` with status INDETERMINABLE and a null `streetLine1`. At present `hasAddressElementValidationStatusIndeterminable()` returns true, and that is all the caller learns. With the new functions the combined method still returns true, `isZipOrCityIndeterminable()` returns true and `isStreetIndeterminable()` returns false, so a form can point to the right group. If the INDETERMINABLE status sits on `streetLine1` instead and `zipCode` is null, the two partial answers swap and the combined one stays true.

For phone numbers, take null for `phoneNumber`, `mobileNumber` and `faxNumber`, and one INDETERMINABLE entry in `additionalNumbers`. Today the only indeterminable check looks at address fields, so with those fields null it returns false and the entry goes unnoticed there. `hasPhoneNumberValidationStatusIndeterminable()` returns true for it. With an empty `additionalNumbers` and the same three nulls it returns false, because `any` returns false on an empty list. That is the right direction here: a missing number is not an indeterminable one.

Null handling needs no extra branch. `element?.validationStatus` is null for a missing element, and null never equals INDETERMINABLE, which is the rule the combined address method follows already. The error checks and the indeterminable checks remain independent questions, and the comments on the new functions should say so, since a caller could otherwise assume that one excludes the other. The file header speaks of one phone check, so it has to mention the second one and the finer address answers.

A test should pin down each address element on its own: INDETERMINABLE on `city` or on `zipCode` sets only the zip-or-city answer, and on `streetLine1` only the street answer, while the combined method is true in all three cases. For phones it should set each of the three single numbers in turn, then only the second of two additional numbers, so that a check of the first entry alone would fail. An instance with all elements null and no additional numbers should give false everywhere.

@@ -2,7 +2,9 @@
  * Holds a validated address and phone data as nullable AddressElement values, and sums up their
  * validation states for callers. Moshi generates the adapter, and the three street lines map from
  * the lowercase JSON names. The address checks look only at city, zip code and the first street
- * line. The phone check also covers every additional number.
+ * line. The phone checks also cover every additional number. An indeterminable status can be
+ * queried for city and zip code, for the street, for these address parts together and for the
+ * phone numbers.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.customer
 
@@ -42,8 +44,24 @@
         return !AddressElement.isValidationStatusOk(city) || !AddressElement.isValidationStatusOk(zipCode)
     }
 
+    /**
+     * True when the status of city or zip code is INDETERMINABLE. This is a separate question from
+     * isZipOrCityError, which relies on AddressElement.isValidationStatusOk.
+     */
+    fun isZipOrCityIndeterminable(): Boolean {
+        return isIndeterminable(city) || isIndeterminable(zipCode)
+    }
+
     fun isStreetError(): Boolean {
         return !AddressElement.isValidationStatusOk(streetLine1)
+    }
+
+    /**
+     * True when the status of the first street line is INDETERMINABLE. Like isStreetError, this
+     * does not consult the other street lines.
+     */
+    fun isStreetIndeterminable(): Boolean {
+        return isIndeterminable(streetLine1)
     }
 
     val isPhoneNumbersValidationStatusOk: Boolean
@@ -58,13 +76,26 @@
         }
 
     /**
+     * True when at least one phone, mobile, fax or additional number is INDETERMINABLE. Missing
+     * numbers and an empty list of additional numbers do not count.
+     */
+    fun hasPhoneNumberValidationStatusIndeterminable(): Boolean {
+        return isIndeterminable(phoneNumber) ||
+                isIndeterminable(mobileNumber) ||
+                isIndeterminable(faxNumber) ||
+                additionalNumbers.any { isIndeterminable(it) }
+    }
+
+    /**
      * A missing element gives null, which never equals INDETERMINABLE, so absent fields do not
      * count. For example, a null city with an INDETERMINABLE zip code gives true.
      */
     fun hasAddressElementValidationStatusIndeterminable(): Boolean {
-        return city?.validationStatus == AddressElement.ValidationStatus.INDETERMINABLE ||
-                zipCode?.validationStatus == AddressElement.ValidationStatus.INDETERMINABLE ||
-                streetLine1?.validationStatus == AddressElement.ValidationStatus.INDETERMINABLE
+        return isZipOrCityIndeterminable() || isStreetIndeterminable()
+    }
+
+    private fun isIndeterminable(element: AddressElement?): Boolean {
+        return element?.validationStatus == AddressElement.ValidationStatus.INDETERMINABLE
     }
 
     companion object {
